Poster URLs only get a resolution suffix when an adaption name literally contains the display's resolution. A display whose reported height falls between the usual sizes, such as 1032, matches nothing in a list like "720", "1080", "4k", so it loads the unsuffixed poster whatever definition the user chose. Such a display should be treated as the smallest listed size that is at least as tall, under both smart match and the other definitions. Exact matches must keep their present result, and a display taller than every listed size should still get no suffix.

The selection in addImageResolutionSuffix depends entirely on a substring test. Both branches walk imageAdaption and ask whether an entry contains the string from getResolution(context). If one does, a suffix is built from it. If none does, adaptionTemp stays empty, and buffer.insert(index, adaptionTemp) inserts nothing, so the URL comes out as it went in.

That is fine while the display height is one of the standard numbers. The header comment says that the resolution is computed from the display height, and a reported height does not have to be a standard number. On Android, the height a window manager reports for the default display can exclude system bars, so a 1080-line panel can probably report something like 1032. No sensible list of adaption names contains "1032", so the device loses the feature completely.

Take the list ["720", "1080", "4k"] with the resolution "1032" and the URL "poster.jpg". Today the smart match branch tests three entries, finds nothing, logs "getImageSuffix end return null" and leaves the URL as "poster.jpg". The other branch also finds nothing, and its adaptionTemp is still the empty string. The user's choice of definition therefore has no effect on that display.

What I want is a second step that runs only when the substring test fails. It compares heights as numbers and takes the smallest entry that is at least as tall as the display. For "1032" the candidates are "1080" and "4k", and "1080" is the smaller, so smart match gives "poster_1080.jpg". Rounding up rather than to the nearest value matters here: a display of height 800 is closer to 720 than to 1080, but a 720 picture would have to be scaled up on it.

The simplest alternative would be to round the height to a standard value where the resolution is computed. I decide against it because the resolution is public state, and getResolution can be called by code that wants the measured height. Rounding there would also have to assume which sizes exist, while the caller's list states them exactly. The choice belongs where both the list and the resolution are at hand.

Both branches need the same lookup and differ only in what they do with its result, so I put it in one private function, findAdaptionIndex, which returns a position or -1. Returning a position instead of a name matters for the branch that is not smart match, because that branch steps to the following entry. With "1032" it starts from "1080" and moves on to "4k", giving "poster_4k.jpg", which is what a display of exactly 1080 gets from the same list.

Exact matches have to come out as before. Smart match stops at its first hit, and indexOfFirst finds the same entry. The other loop is less obvious, because it returns only if another entry follows the hit. However, a hit without a following entry is the last entry, so the loop ends there anyway. The first hit therefore always decides, and replacing the loop with one position keeps both cases: "1080" gives "_4k" with the example list, and "4k" on the last entry still gives "_4k".

Comparing numbers requires a height for each name. The names are free text, and the substring test suggests that they may carry more than a bare number. parseHeight treats any name containing "4k" as 2160 lines. Otherwise it takes the last run of at least three digits, so "1080p" gives 1080 and "1920x1080" also gives 1080. The three-digit minimum keeps a trailing version number, as in "1080p_v2", from being read as a height.

Names without a readable height, such as "small" or "large", are skipped in the numeric step. A list made only of such names still produces no suffix, as it does now, because there is nothing to compare. If the resolution string itself has no readable height, findAdaptionIndex returns -1 straight after the substring test. I use toIntOrNull so that an absurdly long run of digits is also skipped and does not throw.

A display taller than every entry needs a deliberate answer. With ["720", "1080"] and "4k", nothing matches today and the URL stays unsuffixed. Choosing "1080" would commit a large screen to a picture known to be too small, while the size of the unsuffixed picture is unknown and may be larger. I leave that case as it is. On the other hand, a list that spells its largest size "2160" now works with "4k", because both are read as 2160 and the comparison includes equality.

The lookup calls getResolution(context)!! once, before the branch on posterDefinition, where the loops call it for each entry they test. It stays inside the check for a non-empty list and after the definition has been fetched, so a null resolution still fails in the same situations and after the same settings read. The only side effect is fewer repeated log lines from that call. The existing getImageSuffix messages keep their text, and findAdaptionIndex logs its own result when it goes past the substring test.

No signature changes. The image loader hands a definition to setPosterDefinition(value), and that keeps working as it does. What callers can notice is that some URLs that used to come back untouched now carry a suffix, always one taken from the list they supplied. The comments that describe matching have to follow, since the header, the function's KDoc and the notes in both branches would otherwise suggest that only a literal match counts.

A test should set posterDefinition and resolution directly and check the returned URLs. With the example list, "1032" should give "poster_1080.jpg" under SMART_MATCH and "poster_4k.jpg" under another definition, while "1080" should give the same two results. An unsorted list such as ["4k", "1080", "720"] with "1032" should still pick "1080" under smart match, which proves that the smallest sufficient height wins and not the first one. Finally, ["720", "1080"] with "4k" and a list of names without digits should both return the URL unchanged.

@@ -3,7 +3,8 @@
  * poster definition and the screen resolution are cached in mutable fields. The definition is read
  * from the settings provider on refresh or on first use, and the resolution is computed once from
  * the display height. Both pick one entry from a caller's list of adaption names, which is
- * inserted before the file extension.
+ * inserted before the file extension. When no name contains the resolution, the smallest name that
+ * is at least as tall as the display is used in its place.
  */
 package app.imageloader2
 
@@ -17,6 +18,15 @@
 import unnamed.MessageFormatter
 
 object PosterSettingsManager {
+    /**
+     * Height in lines that a name containing "4k" stands for.
+     */
+    private const val HEIGHT_4K = 2160
+    /**
+     * Finds the heights in names such as "1080p" or "1920x1080". Shorter numbers are not heights.
+     */
+    private val HEIGHT_PATTERN = Regex("\\d{3,}")
+
     /**
      * Null until it is refreshed, set, or first needed by addImageResolutionSuffix.
      */
@@ -78,6 +88,10 @@
      * Returns the URL unchanged when it is empty or no suffix is chosen. It needs a non-null
      * context while the definition is uncached, and a non-null resolution, since both are forced
      * with !!.
+     *
+     * A display height that no entry names, such as 1032, is treated as the smallest listed height
+     * above it. No suffix is chosen when the display is taller than every entry, or when the
+     * entries carry no readable height.
      */
     fun addImageResolutionSuffix(
         url: String,
@@ -105,29 +119,26 @@
                     posterDefinition = SettingsApi.getPosterDefinition(context!!.contentResolver)
                 }
                 Logger2.d("SettingsValueManager", "getPosterDefinition mCurPosterDefinition = $posterDefinition")
-                // Smart match takes the first entry containing the resolution, so ["720", "1080",
-                // "4k"] with "1080" yields a suffix from "_" and "1080".
+                val adaptionIndex = findAdaptionIndex(imageAdaption, getResolution(context)!!)
+                // Smart match takes the entry found for the display, so ["720", "1080", "4k"] with
+                // "1080" or "1032" yields a suffix from "_" and "1080".
                 if (posterDefinition === ValueEnum.PosterDefinition.SMART_MATCH) {
-                    for (data in imageAdaption) {
-                        if (data.contains(getResolution(context)!!)) {
-                            adaptionTemp = MessageFormatter.concat("_",data)
-                            Logger2.d("SettingsValueManager", "getImageSuffix SMART_MATCH return newData = $adaptionTemp")
-                            return@suffix
-                        }
+                    if (adaptionIndex >= 0) {
+                        adaptionTemp = MessageFormatter.concat("_",imageAdaption[adaptionIndex])
+                        Logger2.d("SettingsValueManager", "getImageSuffix SMART_MATCH return newData = $adaptionTemp")
+                        return@suffix
                     }
                     Logger2.d("SettingsValueManager", "getImageSuffix end return null")
                 } else {
-                    // Other definitions step one entry past the match, so the same list gives
-                    // "_4k". A match on the last entry keeps that entry, and no match leaves the
-                    // suffix empty.
-                    for (i in imageAdaption.indices) {
-                        if (imageAdaption[i].contains(getResolution(context)!!)) {
-                            adaptionTemp = "_" + imageAdaption[i]
-                            if (imageAdaption.size > i + 1) {
-                                adaptionTemp = "_" + imageAdaption[i + 1]
-                                Logger2.d("SettingsValueManager", "getImageSuffix not SMART_MATCH return newData = $adaptionTemp")
-                                return@suffix
-                            }
+                    // Other definitions step one entry past the one found, so the same list gives
+                    // "_4k". If the last entry is found it is kept, and if none is found the
+                    // suffix stays empty.
+                    if (adaptionIndex >= 0) {
+                        adaptionTemp = "_" + imageAdaption[adaptionIndex]
+                        if (imageAdaption.size > adaptionIndex + 1) {
+                            adaptionTemp = "_" + imageAdaption[adaptionIndex + 1]
+                            Logger2.d("SettingsValueManager", "getImageSuffix not SMART_MATCH return newData = $adaptionTemp")
+                            return@suffix
                         }
                     }
                     Logger2.d("SettingsValueManager", "getImageSuffix not SMART_MATCH return adaptionTemp = $adaptionTemp")
@@ -143,4 +154,39 @@
         Logger2.d("SettingsValueManager", "addImageResolutionSuffix end url = $url")
         return url
     }
+
+    /**
+     * Returns the position of the entry to use for the display, or -1 if there is none. The first
+     * entry containing the resolution wins. Otherwise it is the smallest entry at least as tall as
+     * the display, because a shorter picture would have to be scaled up.
+     */
+    private fun findAdaptionIndex(imageAdaption: List<String>, displayResolution: String): Int {
+        val exactIndex = imageAdaption.indexOfFirst { it.contains(displayResolution) }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val displayHeight = parseHeight(displayResolution) ?: return -1
+        var bestIndex = -1
+        var bestHeight = Int.MAX_VALUE
+        for (i in imageAdaption.indices) {
+            val height = parseHeight(imageAdaption[i]) ?: continue
+            if (height >= displayHeight && height < bestHeight) {
+                bestIndex = i
+                bestHeight = height
+            }
+        }
+        Logger2.d("SettingsValueManager", "findAdaptionIndex displayHeight = $displayHeight bestIndex = $bestIndex")
+        return bestIndex
+    }
+
+    /**
+     * Reads the height from a resolution or adaption name, or returns null if it has none. The last
+     * number counts, so "1920x1080" gives 1080.
+     */
+    private fun parseHeight(name: String): Int? {
+        if (name.contains("4k", ignoreCase = true)) {
+            return HEIGHT_4K
+        }
+        return HEIGHT_PATTERN.findAll(name).lastOrNull()?.value?.toIntOrNull()
+    }
 }
